Iron golems can lose their possession but can never regain it. Shearing a possessed golem clears the flag and drops a class_1802.field_17519 stack, but using that same item on an unpossessed golem does nothing special: the interaction falls through to the vanilla handling. The only way to get a possessed golem back is editing its saved data. Using that item on a living, unpossessed golem should possess it again and consume one item, except for creative players. Shearing, saving and loading should behave as they do now.

Right now the possessed flag has one way in and one way out. It comes in through readCustomDataFromNbt, which reads "Possessed" and passes it to setPossessed. It goes out through the shears branch of interactMob. That branch checks that the held stack matches class_1802.field_8868 and that method_27072 holds, then calls method_6636. Where method_8608 is false, method_6636 calls setPossessed(false) and drops a class_1802.field_17519 stack through method_5699 with an offset of 1.7F. Nothing in interactMob ever calls setPossessed(true).

So the dropped item is a dead end. A player who shears a golem gets the item back, but holding it and using it on the same golem matches neither condition in the if. The comment above that if says so outright: any other item falls through to the original interactMob. The golem stays unpossessed. The item that came out of the golem should be the thing that puts possession back in.

I want the item tied to possession named once, so the drop and the new check cannot drift apart. I'll add a @Unique static constant of type class_1792 next to POSSESSED, set to class_1802.field_17519. The drop in method_6636 will use it, which leaves its behaviour unchanged, and so will the new branch. That needs an import of net.minecraft.class_1792, placed in order between class_1657 and class_1799.

The new branch goes in interactMob as an else-if after the shears block, still inside the same HEAD injection. I considered a separate @Inject on interactMob. I rejected that because two cancellable HEAD injections on the same method would depend on injector order, and the shears and possession cases belong together anyway. Shears never match field_17519, so the two branches are exclusive and checking shears first changes nothing for them.

The guard for the new branch mirrors method_27072. That method is true only when method_5805 holds and the flag is set. I'll add a private @Unique jackOGolem$canBePossessed that returns method_5805() and the negated isPossessed(). I don't want to reuse or change method_27072 itself: its name and signature probably come from the sheared-entity interface the class implements, so other code may call it and expect its current meaning.

The flag change follows the pattern method_6636 already uses: only where method_8608 is false. I'll put that in a small @Unique jackOGolem$possess that calls setPossessed(true) on the server side only. The client probably learns of the new value through field_6011, since POSSESSED is registered with method_12791 and written through method_12778. setPossessed with true only writes the tracker. Its comment says turning it on changes nothing else, and that stays true, so the current target is left alone. TargetAllGoal probably reads isPossessed each time it decides whether to run, so the golem should start acting possessed on its next goal update. That still has to be checked.

The stack should shrink by one, but only where field_9236 is false, the same condition the shears branch uses before damaging the shears. Creative players should keep their item, so the shrink is also skipped when player.method_7337() holds. For the shrink itself I'll use class_1799's method_7934(1), rather than damaging the item as the shears branch does, because this item is consumed, not worn. Like the shears branch, the new branch ends with cir.setReturnValue(class_1269.method_29236(this.field_6002.field_9236)). That cancels the vanilla interactMob, and each side reports the result it does today for shears.

Take a survival player holding a stack of three class_1802.field_17519 who uses it on a living, unpossessed golem. Under the present lines, method_31574(class_1802.field_8868) is false, so the if is skipped and the original interactMob runs. The golem stays unpossessed, and the stack stays at three. Under the new lines, the else-if matches. On the server, method_8608 and field_9236 are false, so setPossessed(true) runs, the stack drops to two, and the result is method_29236(false). On the client, the flag and the stack are left alone and the result is method_29236(true).

Now the same player uses shears on a possessed golem. The first branch matches exactly as before: method_6636 plays class_3417.field_22273, clears the flag, and drops one POSSESSION_ITEM stack at 1.7F. That constant is the same field_17519, so the drop is unchanged. The player can now pick that drop up and use it again on the golem to restore possession. A creative player doing the same keeps all three items but still possesses the golem.

There are a few edge cases. A golem that is already possessed fails jackOGolem$canBePossessed, so the item falls through to vanilla handling, as it does today, and nothing is consumed. A golem for which method_5805 is false is refused the same way, matching how method_27072 refuses to shear it. Any other item, and shears on an unpossessed golem, still fall through to the original interactMob.

A few comments become wrong and need mending. The header comment names class_1802.field_17519 as the drop and says nothing about regaining possession. It will name the constant and describe the new interaction. The comment above the if in interactMob claims every other item falls through. It will say which guard each item needs and that anything else falls through. Saved data keeps the "Possessed" key and its boolean meaning, so worlds load as before, and setPossessed, isPossessed, method_6636 and method_27072 keep their signatures.

I'll keep this deliberately small. I won't add a possession sound or game event, because the file has no existing call for one to follow, and I'd rather not guess at them. The shears branch keeps its own sound and game event untouched.

A test should pin down several things. A field_17519 stack on an unpossessed, living golem sets isPossessed to true on the server and removes exactly one item in survival and none in creative. The interaction returns method_29236 of the side's field_9236 value. It should also check that an already possessed golem, or a dead one, leaves both the flag and the stack untouched. Shearing followed by using the dropped item should end with the golem possessed again, and a round trip through writeCustomDataToNbt and readCustomDataFromNbt should keep that state.

@@ -3,7 +3,8 @@
  * POSSESSED, is saved to and loaded from NBT as "Possessed", and gates both TargetAllGoal and the
  * canTarget override. Using a class_1802.field_8868 stack on a golem for which method_27072 holds
  * calls method_6636. Where method_8608 is false, that clears the flag and drops a
- * class_1802.field_17519 stack.
+ * POSSESSION_ITEM stack. Using a POSSESSION_ITEM stack on a golem that is alive and not possessed
+ * sets the flag again where method_8608 is false and, outside creative mode, uses up one item.
  */
 package garden.potato.jack_o_golem.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1439;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -38,6 +40,9 @@
 @Mixin(class_1439.class)
 public abstract class IronGolemEntityMixin extends class_1314 implements PossesableGolem, class_5147 {
     @Unique private static final class_2940<Boolean> POSSESSED;
+    // The item a golem drops when its possession is sheared away, and the item that possesses it
+    // again when used on an unpossessed golem.
+    @Unique private static final class_1792 POSSESSION_ITEM = class_1802.field_17519;
 
     static {
         POSSESSED = class_2945.method_12791(class_1439.class, class_2943.field_13323);
@@ -71,8 +76,9 @@
     @Inject(method = "interactMob", at = @At("HEAD"), cancellable = true)
     private void jackOGolem$interactMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 itemStack = player.method_5998(hand);
-        // Both conditions must hold; any other item, or an unpossessed golem, falls through to the
-        // original interactMob.
+        // Shears only act on a golem for which method_27072 holds, and POSSESSION_ITEM only on one
+        // for which jackOGolem$canBePossessed holds; anything else falls through to the original
+        // interactMob.
         if (itemStack.method_31574(class_1802.field_8868) && this.method_27072()) {
             this.method_6636(class_3419.field_15248);
             this.method_32875(class_5712.field_28730, player);
@@ -85,6 +91,15 @@
             }
             // Setting the return value cancels the original interactMob, so the vanilla handling
             // never sees this interaction.
+            cir.setReturnValue(class_1269.method_29236(this.field_6002.field_9236));
+        } else if (itemStack.method_31574(POSSESSION_ITEM) && this.jackOGolem$canBePossessed()) {
+            this.jackOGolem$possess();
+            // As with shears, the stack only changes where field_9236 is false, and creative
+            // players keep their item.
+            if (!this.field_6002.field_9236 && !player.method_7337()) {
+                itemStack.method_7934(1);
+            }
+            // Setting the return value cancels the original interactMob here as well.
             cir.setReturnValue(class_1269.method_29236(this.field_6002.field_9236));
         }
     }
@@ -120,7 +135,7 @@
         this.field_6002.method_43129(null, this, class_3417.field_22273, shearedSoundCategory, 1.0F, 1.0F);
         if (!this.field_6002.method_8608()) {
             setPossessed(false);
-            this.method_5699(new class_1799(class_1802.field_17519), 1.7F);
+            this.method_5699(new class_1799(POSSESSION_ITEM), 1.7F);
         }
     }
 
@@ -128,4 +143,20 @@
         // True only when method_5805 holds and the flag is set.
         return this.method_5805() && isPossessed();
     }
+
+    @Unique
+    private boolean jackOGolem$canBePossessed() {
+        // The mirror of method_27072: only a golem for which method_5805 holds and the flag is
+        // not yet set.
+        return this.method_5805() && !isPossessed();
+    }
+
+    @Unique
+    private void jackOGolem$possess() {
+        // Like method_6636, the flag only changes where method_8608 is false; the other side
+        // picks it up through field_6011.
+        if (!this.field_6002.method_8608()) {
+            setPossessed(true);
+        }
+    }
 }
